The three clock-check helpers in the filler activity (checkTimeLapse, verifyClockTick and checkClockSkew) print a verdict and then throw away what they measured. Their verdict is also unreliable. Each one reads the clock again for the "stood still" test, so the message can describe a different instant from the one the first test saw.

Each check should take a single later reading and base its message on that reading alone. It should also hand back the measured difference in milliseconds, so a caller can act on the result rather than only see console text. The messages themselves stay exactly as they are.

Today checkTimeLapse, verifyClockTick and checkClockSkew share one shape. Each stores a starting reading of System.currentTimeMillis(). It compares a fresh reading against that start with <. If that fails, it takes yet another fresh reading and compares it with ==. It then prints one of three fixed lines and returns nothing. The doc comment on checkTimeLapse already admits that "the outcome depends on the second fresh read".

That has two consequences. The first is inconsistency. The branch that prints is not decided by one observation but by two different ones. Suppose the start reads 2000, the first comparison reads 2000 and the second reads 2001. The < test fails and the == test fails too, so the method prints "Ok, time still moving forward". Yet the one comparison that actually saw the later clock found it equal to the start. With readings 2000, 2001 and 1999, the result is the same "moving forward" line, even though a backward step was observed.

The second consequence is the missing feature. The interesting quantity, how far the clock moved between two reads, is computed only implicitly and then discarded. A caller that wants to react to a backward jump or a zero tick has nothing to inspect but standard output.

My plan is for each method to take exactly one later reading and subtract the start from it, keeping the result in a local elapsed value. It then branches on elapsed < 0, elapsed == 0 and otherwise, printing the same three strings in the same order, and returns elapsed as a long. I considered keeping the methods void and adding separate methods that return the delta. That would duplicate the clock logic a fourth, fifth and sixth time in a class that already repeats itself. It would also leave the inconsistent three-read logic in place.

Changing the return type from void to long is safe for callers. Nothing in the program is known to call these package-private methods. Even a caller that ignored the result would still compile, because a returned long can be discarded. The class header says no method calls another, and that stays true.

Taking the two earlier examples through the new code: with readings 2000 then 1999, elapsed is -1. The method prints "Time travelling, woo hoo!" and returns -1, which matches what the old code printed in that case. With readings 2000 then 2000, elapsed is 0. It prints "Time stood still!" and returns 0, where the old code could print "moving forward" depending on a third read.

For edge cases, subtracting two currentTimeMillis values cannot realistically overflow a long, so no guard is needed. A large backward wall-clock adjustment simply yields a large negative elapsed value, which is exactly the information a caller would want. Only two clock reads now happen per call instead of up to three, so the output is fully determined by one difference.

The doc comment on checkTimeLapse has to change. It currently describes a second fresh read deciding the outcome, which would no longer be true. I will restate it in terms of the single difference and the returned value, and give the other two methods a short comment pointing out they behave the same way.

A test should pin down the mapping from elapsed to message, so that negative, zero and positive each print their line. It should also check that the returned value equals the later reading minus the start. With a real clock, the practical assertion is that the return is non-negative on an undisturbed system, and that the printed line agrees with the sign of the returned value.

@@ -55,19 +55,24 @@
     }
 
     /**
-     * Suppose the clock reads 2000 when stored and 1999 at the first comparison, as after a
-     * backward wall-clock adjustment: then the first branch prints. Otherwise the outcome depends
-     * on the second fresh read.
+     * Reads the clock once more after storing it and decides from that single difference.
+     * Suppose the clock reads 2000 when stored and 1999 afterwards, as after a backward
+     * wall-clock adjustment: then the first branch prints and -1 is returned. A difference of 0
+     * prints the second message, anything larger the third.
+     *
+     * @return the later reading minus the stored one, in milliseconds
      */
-    void checkTimeLapse() {
+    long checkTimeLapse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void wrapError() {
@@ -78,15 +83,22 @@
         }
     }
 
-    void verifyClockTick() {
+    /**
+     * Same as checkTimeLapse: one later reading decides the message.
+     *
+     * @return the later reading minus the stored one, in milliseconds
+     */
+    long verifyClockTick() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long elapsed = System.currentTimeMillis() - clockStart;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     @Override
@@ -108,15 +120,22 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Same as checkTimeLapse: one later reading decides the message.
+     *
+     * @return the later reading minus the stored one, in milliseconds
+     */
+    long checkClockSkew() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
+        long elapsed = System.currentTimeMillis() - ts0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
